SqliteDaoImpl repeats the same conversion of Android's unchecked SQL errors into java.sql.SQLException in four places: opening the database, querying, replacing and deleting. Every new operation has to copy it again, and the query method mixes that translation with cursor handling and bean filling in one long try block. The translation should live in one place that every public operation goes through. Row-to-bean filling should read as its own step. What callers see must not change: the same return values, the same exception types and messages, and cursors that are always closed.

Today every public method of the DAO follows the same pattern. It asks db() for the writable database, and db() catches android.database.SQLException and rethrows it as java.sql.SQLException with the same message and the original as cause. Each public method then repeats that catch around its own work. executeReplace and executeDelete are a try, a single call and the identical catch. executeQuery has the same catch next to its ReflectiveOperationException handler and its finally that closes the cursor. That makes four copies of one translation, and the rule "nothing unchecked from Android escapes" holds only because each method remembers to add the catch.

The duplication exists because there is no single entry point that owns both opening the database and running the work. db() covers only the opening. So I want one method that takes a piece of work, hands it the writable database, and translates any android.database.SQLException raised while opening or while working. I will call it execute. The work is a small private interface, Operation, with one method run(SQLiteDatabase) that may throw java.sql.SQLException. That checked exception passes straight through execute because execute catches only the Android one.

I considered a smaller step: a static helper that builds the java.sql.SQLException from the Android one, so each catch shrinks to one throw. That would still leave a try and a catch in every method, and a new method could still forget them. Keeping db() and wrapping its callers also does not remove anything. Only moving the try itself into one place gives the guarantee by construction, so I prefer that.

The operations are anonymous inner classes, not lambdas. I do not know the language level this module builds at, and on Android it is probably not safe to assume Java 8. Anonymous classes need the captured parameters to be final, so the parameters of executeQuery, executeReplace and executeDelete gain the final modifier. That does not change their signatures as ISqliteDao or any caller sees them. The DAOs elsewhere in the app only construct SqliteDaoImpl with an open helper, and nothing about construction changes.

executeReplace becomes an Operation<Long> whose run returns db.replaceOrThrow(table, nullColumnHack, values), and executeDelete an Operation<Integer> returning db.delete(table, whereClause, whereArgs). The boxed results unbox back into the long and int the methods declare. Neither can be null, because both come from primitive-returning calls. I keep the comments about replaceOrThrow reporting failure by throwing and about a null whereClause matching every row. The first now says that execute does the rethrowing.

executeQuery is the interesting one. Its body currently has three jobs: running the raw query, turning rows into beans, and guaranteeing the cursor is closed. I split the middle job into a private static fill(beanClass, config, cursor). It owns the list and the loop, and it keeps the ReflectiveOperationException catch with its "cannot fill " + beanClass.getName() message, because that translation belongs to bean filling, not to the database. The operation inside executeQuery runs rawQuery with the same rule that an empty or null args array becomes null. It calls fill inside a try, and closes the cursor in a finally.

Because rawQuery now happens before that try, the cursor variable is assigned before the try begins. The null check in the old finally existed only because the cursor started as null and rawQuery sat inside the try. If rawQuery throws, there is no cursor to close, and that is what the old code did too: the variable stayed null and the finally skipped it. So the close stays unconditional and the comment that the cursor closes on every path stays true.

I keep the TableConfig construction in executeQuery, before execute is called, and pass it to fill. That preserves the current order: the bean class is inspected before the database is even opened. If TableConfig rejects a class, the query never runs, as today.

Tracing a failing delete shows the behaviour is unchanged. executeDelete("no_such_table", null, null) today reaches db().delete. Android throws an SQLiteException, a subclass of android.database.SQLException, naming the missing table. The catch in executeDelete rethrows it as java.sql.SQLException with that message and cause. Under the new code the same SQLiteException comes out of run, execute catches it, and the caller gets a java.sql.SQLException with the identical message and cause.

A query whose bean cannot be built behaves the same way. If the chosen constructor throws, newInstance raises an InvocationTargetException. Today the ReflectiveOperationException catch turns it into "cannot fill com.example.Bean" and the finally closes the cursor. Now fill throws that same SQLException, the finally in run closes the cursor, and execute lets the checked exception pass untouched. Malformed SQL in executeQuery throws from rawQuery. Today the Android catch in executeQuery translates it. Now execute translates it, with the same text.

There is one subtle difference I accept. If cursor.close() itself throws an android.database.SQLException, today that happens in the finally outside the catches, so the raw Android exception escapes executeQuery. Now the close runs inside run, so execute translates it like any other SQL error. That fits the intent that no unchecked SQL error escapes, and closing a cursor practically never fails.

The ordering of close and translation also shifts. Today the catch builds the new exception first and the finally closes the cursor afterwards. Now the cursor closes first and the translation happens on the way out. No caller can observe this, because both complete before executeQuery returns or throws.

Nothing else has to move. The column-by-column copying, read, newInstance and zeroOf are untouched. The loop lines keep their indentation, since in fill they again sit inside a try at the same depth. The javadoc of db() moves to execute and now says that opening failures and unchecked errors from the operation both surface as the checked exception. The new interface gets a one-line comment saying it is run through execute.

A test should pin down the contract rather than the structure. For each of executeQuery, executeReplace and executeDelete, an invalid table or statement must yield java.sql.SQLException whose cause is an android.database.SQLException with the same message. A helper whose getWritableDatabase throws must give the same result for all three. For executeQuery, a bean with a throwing constructor must yield "cannot fill " plus the class name, and the cursor must be closed afterwards. An empty args array must behave like passing no arguments at all. Replace and delete must still return the row id and the deleted count unchanged.

@@ -35,26 +35,45 @@
         this.helper = helper;
     }
 
+    /** One piece of work on the open database, run through {@link #execute}. */
+    private interface Operation<R> {
+        R run(SQLiteDatabase db) throws SQLException;
+    }
+
     /**
-     * Every public method goes through here, so a failure to open the database surfaces as the
-     * checked exception.
+     * Every public method goes through here, so a failure to open the database, or any unchecked
+     * SQL error raised by the operation, surfaces as the checked exception.
      */
-    private SQLiteDatabase db() throws SQLException {
+    private <R> R execute(Operation<R> operation) throws SQLException {
         try {
-            return helper.getWritableDatabase();
+            return operation.run(helper.getWritableDatabase());
         } catch (android.database.SQLException e) {
             throw new SQLException(e.getMessage(), e);
         }
     }
 
     @Override
-    public <T> List<T> executeQuery(Class<T> beanClass, String sql, String... args) throws SQLException {
-        TableConfig config = new TableConfig(beanClass);
+    public <T> List<T> executeQuery(final Class<T> beanClass, final String sql, final String... args) throws SQLException {
+        final TableConfig config = new TableConfig(beanClass);
+        return execute(new Operation<List<T>>() {
+            @Override
+            public List<T> run(SQLiteDatabase db) throws SQLException {
+                // An empty args array is passed as null, meaning nothing is bound.
+                Cursor cursor = db.rawQuery(sql, args == null || args.length == 0 ? null : args);
+                try {
+                    return fill(beanClass, config, cursor);
+                } finally {
+                    // The cursor is closed on every path, including after an exception.
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /** Turns every remaining row of the cursor into a bean; the caller closes the cursor. */
+    private static <T> List<T> fill(Class<T> beanClass, TableConfig config, Cursor cursor) throws SQLException {
         List<T> list = new ArrayList<T>();
-        Cursor cursor = null;
         try {
-            // An empty args array is passed as null, meaning nothing is bound.
-            cursor = db().rawQuery(sql, args == null || args.length == 0 ? null : args);
             while (cursor.moveToNext()) {
                 T bean = newInstance(beanClass);
                 for (Field field : config.getFields()) {
@@ -68,40 +87,35 @@
                 }
                 list.add(bean);
             }
-        } catch (android.database.SQLException e) {
-            throw new SQLException(e.getMessage(), e);
         } catch (ReflectiveOperationException e) {
             // A failure to construct or set a bean is reported as an SQLException that names the
             // bean class.
             throw new SQLException("cannot fill " + beanClass.getName(), e);
-        } finally {
-            // The cursor is closed on every path, including after an exception.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return list;
     }
 
     @Override
-    public long executeReplace(String table, String nullColumnHack, ContentValues values) throws SQLException {
-        try {
-            // replaceOrThrow reports a failure by throwing, and that exception is rethrown here as
-            // an SQLException.
-            return db().replaceOrThrow(table, nullColumnHack, values);
-        } catch (android.database.SQLException e) {
-            throw new SQLException(e.getMessage(), e);
-        }
+    public long executeReplace(final String table, final String nullColumnHack, final ContentValues values) throws SQLException {
+        return execute(new Operation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                // replaceOrThrow reports a failure by throwing, and execute rethrows that exception
+                // as an SQLException.
+                return db.replaceOrThrow(table, nullColumnHack, values);
+            }
+        });
     }
 
     @Override
-    public int executeDelete(String table, String whereClause, String[] whereArgs) throws SQLException {
-        try {
-            // Returns the count of deleted rows; a null whereClause matches every row.
-            return db().delete(table, whereClause, whereArgs);
-        } catch (android.database.SQLException e) {
-            throw new SQLException(e.getMessage(), e);
-        }
+    public int executeDelete(final String table, final String whereClause, final String[] whereArgs) throws SQLException {
+        return execute(new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                // Returns the count of deleted rows; a null whereClause matches every row.
+                return db.delete(table, whereClause, whereArgs);
+            }
+        });
     }
 
     private static Object read(Cursor cursor, int column, Field field, AField a) throws SQLException {
